The shotgunner fires on every single attack tick of its ranged goal. As long as it keeps sight of its target, it lays down an unbroken stream of shotgun blasts. That is far harsher than a pump shotgun should be, and it gives players no window to close in or take cover. I want it to fire a short load and then spend a short time reloading before it fires again.

Today the attack goal is a RangedAttackGoal built with an interval of 20 and a range of 10. Each time it is ready to fire, it calls func_82196_d, which hands straight off to ShotgunItem.shoot. Nothing limits how many shots follow one another. The only pacing is the goal's own interval, so the mob fires again on every later attack call until it loses the target. The root cause is that the entity keeps no state at all between attacks.

I want to keep this inside CustomEntity, with two counters. The first is the number of shells left in the current load, and the second is the number of attack calls still to be spent on a reload. func_82196_d handles both. While a reload is in progress, it uses up that call without shooting and refills the shells once the reload count reaches zero. Otherwise it shoots, takes away a shell, and starts a reload when the load is empty. A different approach would be to give the goal a longer or variable interval. But the interval in RangedAttackGoal is fixed per goal, so it cannot express "two quick shots, then a pause". A tick-based timer would mean overriding the entity tick for something that only matters at the moment of attack. Counting attack calls ties the reload to the same rhythm the goal already uses, and it leaves the goal setup, the attributes and the spawn rules unchanged. I name the two sizes as constants, SHELLS_PER_LOAD = 2 and RELOAD_ATTACKS = 2, so they are easy to tune.

Here is an example, counting attack calls with the target in sight. Under the present code, calls one to eight all produce a shot, which makes eight blasts. Under the new code, calls one and two shoot. Calls three and four are reload calls, and the fourth refills the shells. Calls five and six shoot and seven and eight reload again, so the same eight calls give four blasts. A mob that loses its target part-way through a load keeps the shells it has left. Its next engagement therefore starts from where it stopped, which matches how a real load behaves.

The counters are plain fields and are not written to NBT. A mob that is unloaded and loaded again starts with a full load. I am accepting that, because it changes no saved data format. func_82196_d is only called from the server-side goal, so the client copies built through the packet constructor never touch these fields. The comment about firing once every 20 ticks in the goal setup becomes misleading, so I reword it to say the goal tries to fire every 20 ticks. I also extend the comment on func_82196_d to describe the load and reload cycle.

A test should pin down the cycle. Calling func_82196_d repeatedly should reach ShotgunItem.shoot on calls one, two, five and six, and not on three, four, seven or eight. The existing projectile expectations for this mob probably assume a shot per attack call and may need to account for the reload calls. That still has to be checked.

@@ -120,6 +120,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Shots fired from one load, and how many attack calls a reload costs afterwards. Kept in
+		 * memory only, so a freshly loaded mob always starts with a full load.
+		 */
+		private static final int SHELLS_PER_LOAD = 2;
+		private static final int RELOAD_ATTACKS = 2;
+		private int shellsLeft = SHELLS_PER_LOAD;
+		private int reloadAttacksLeft = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not read; the client instance is built from the shared
 			// static type.
@@ -150,7 +159,7 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AgeableEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AmbientEntity.class, false, false));
-			// Closes in at movement speed 1.25 and fires once every 20 ticks from within 10
+			// Closes in at movement speed 1.25 and tries to fire once every 20 ticks from within 10
 			// blocks. Continuing only while the start condition still holds makes the goal stop as
 			// soon as the target is lost, instead of finishing its path.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
@@ -183,8 +192,19 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float power) {
-			// Called by the ranged goal each time it fires; the power argument is not used.
+			// Called by the ranged goal each time it fires; the power argument is not used. After
+			// SHELLS_PER_LOAD shots the next RELOAD_ATTACKS calls are spent reloading instead of
+			// shooting, so the mob cannot keep up an unbroken stream of blasts.
+			if (reloadAttacksLeft > 0) {
+				reloadAttacksLeft--;
+				if (reloadAttacksLeft == 0)
+					shellsLeft = SHELLS_PER_LOAD;
+				return;
+			}
 			ShotgunItem.shoot(this, target);
+			shellsLeft--;
+			if (shellsLeft <= 0)
+				reloadAttacksLeft = RELOAD_ATTACKS;
 		}
 	}
 }
